Pages whose image entry reports isFromWidow show a floating button, but the pager adapter never attaches any action to it. A screen that uses the adapter cannot learn which page's button was pressed, because the page views are built inside the adapter and never exposed. So the button is visible but cannot do anything useful. Screens should be able to supply a handler when they create the adapter or at any later time. On a tap, the handler should learn which image entry and which page position the button belongs to. Pages without the flag must keep hiding the button, and nothing else about the pager or the full-screen viewer should change.

In instantiateItem each page inflates R.layout.layout_with_label and looks up an ExtendedFloatingActionButton by R.id.fab. Its visibility depends only on isFromWidow of the entry at that position: VISIBLE when true, GONE otherwise. Nothing else is done with the button. It gets no click listener, the adapter has no field or callback that could receive a tap, and the page view is handed only to the container. Whatever the button is meant to trigger, a caller has no way to wire it up.

The callers construct the adapter with a context, a list of entries and a few flags, and later use only getViewer and addImages. They never reach into the page views. Even if they wanted to, a PagerAdapter creates and destroys pages on its own schedule, so attaching listeners from outside would be fragile. The natural owner of the wiring is the adapter, because it is the only place that knows which entry and position a given button belongs to.

So I want a small callback type that the adapter calls when a visible button is tapped. I will make it a nested public interface with one method taking the Img entry and the int position. The entry matters because the caller's own list may differ from the adapter's private copy. The constructor copies the list, and addImages can skip duplicates, so a position alone might not map back to the right entry on the caller's side. The position is still useful for things like keeping the pager in step, and it costs nothing to pass.

The caller needs two ways to supply the handler. The first is a six-argument constructor overload that chains to the existing five-argument one and stores the listener. The second is a setter, with a matching getter, that can replace or clear it at any time. The overload suits screens that know the handler up front. The setter suits screens that create the adapter before their handler is ready, or that swap handlers. Existing five-argument calls still bind to the five-argument constructor, and the three-argument one is untouched, so current callers compile and behave exactly as today.

One design choice is when the listener is read. If the button's OnClickListener captured the adapter's listener at the moment the page was instantiated, a setter call made after the first pages exist would never reach them. The pager usually builds the current page and its neighbours as soon as it is attached, so this would be the common case. Instead, the button's OnClickListener reads the fabClickListener field on each tap. Setting or clearing the listener then takes effect on the next tap for every live page, without a notifyDataSetChanged or a rebuild. With no listener set, the tap simply does nothing, which matches today's behaviour.

A second choice is where the entry comes from. Today instantiateItem calls imageUrls.get(position) twice, once for isFromWidow and once for getImageUrl. I will read the entry once into a final local, image, and use it for both, then capture it in the button's click handler. That way the handler reports the entry the page was actually built from. It does not look the entry up again at click time by position. If the list had changed in between, such a lookup could return a different element or throw when the list had shrunk. The adapter does not override getItemPosition, so after updateImages the existing pages are probably not rebuilt. Reporting the captured entry keeps the callback consistent with the image that page is displaying. The existing comment about assuming a non-null entry still holds, because isFromWidow is called on the same object as before.

I will attach the click handler only inside the fromWidow branch, next to setting VISIBLE. In the GONE branch the button cannot be tapped anyway. Calling setOnClickListener there, even with null, would mark the view clickable for no benefit. Leaving that branch alone keeps hidden buttons exactly as they are now.

For an example, take a list of two entries. Position 0 has isFromWidow false and position 1 has it true, and the caller has set a listener. Today page 0 has its button GONE and page 1 shows the button, but tapping it does nothing from the adapter's side; any action would have to come from the layout, which is probably not the case. With the new lines, page 0 is unchanged. Tapping page 1's button calls the listener with the entry at index 1 and the position 1. If the caller instead passes null to the setter, the same tap again does nothing, as today.

A second example covers a listener set late. Say the pager has already instantiated pages 0 and 1, and only then does the screen call the setter. Because the field is read at tap time, tapping page 1's button reaches the new listener straight away. A version that captured the listener at instantiation would have stayed silent until those pages were destroyed and rebuilt.

I considered reusing the image click path, for instance by routing button taps through the same handler that opens the full-screen viewer. But that handler unlocks orientation, reports an analytics event and opens the viewer. None of that is what a separate button on the page is for. Mixing the two would also make one tap open the viewer while the caller reacts to another. Keeping a dedicated callback leaves the image tap behaviour, the analytics event, the orientation handling and the viewer lifecycle exactly as they are.

I also considered a generic View.OnClickListener field. However, the caller would then get only the button view. It would have to work out the page on its own, which is the very knowledge it lacks. A typed callback carrying the entry and position is what makes the button usable.

The class-level comment describes what the adapter does with each page. It should now mention that the floating button forwards taps to an optional listener. The new constructor, interface, field and setter each get a short comment in the file's existing style. Those comments should say that the listener may be null and that replacing it reaches existing pages.

Nothing else needs to change. getCount, the titles and descriptions, the Picasso loading with its shared-element callback, and the viewer builder all stay as they are. So do updateImages and addImages. A caller that never sets a listener sees no difference at all.

A test should pin down several things. A page built from an entry with isFromWidow true delivers that entry and its position to the listener when the button is clicked. A listener set after the page was instantiated still receives the click. Clearing the listener with null makes the click a no-op without throwing. A page for an entry with isFromWidow false keeps its button GONE. The six-argument constructor should also be checked to behave like the five-argument one, apart from the stored listener, including the transition name and analytics event on page 0.

@@ -7,7 +7,8 @@
  * images with Coil and moves the pager to whatever image the viewer shows. The viewer builder
  * lives in a field from the first tap until dismissal, when it is cleared and the activity is
  * locked to portrait again. updateImages and addImages change the list in place and notify the
- * pager.
+ * pager. Pages whose entry is from a widow show a floating button whose taps are passed, with the
+ * page's entry and position, to an optional listener that may be set at any time.
  */
 package ru.bravilor.presentation.base.recycler;
 
@@ -74,6 +75,23 @@
     private String yandexMetricaEventName;
 
     /**
+     * Receives taps on the floating button that pages show for entries whose isFromWidow is true.
+     */
+    public interface OnFabClickListener {
+        /**
+         * Called with the entry the page was built from and the position that page was
+         * instantiated at.
+         */
+        void onFabClick(Img image, int position);
+    }
+
+    /**
+     * Read when the floating button is tapped rather than when the page is built, so a listener
+     * set after pages exist still reaches them; null makes the tap do nothing.
+     */
+    private OnFabClickListener fabClickListener;
+
+    /**
      * instantiateItem returns the inflated page view itself as the page key, so identity
      * comparison is enough.
      */
@@ -103,6 +121,15 @@
         this(context, imageUrls, crop);
         this.transitionName = transitionName;
         this.yandexMetricaEventName = yandexMetricaEventName;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a receiver for floating button taps; the
+     * listener may be null and can be replaced later with setFabClickListener.
+     */
+    public ViewPagerAdapter(Context context, List<? extends Img> imageUrls, boolean crop, String transitionName, String yandexMetricaEventName, OnFabClickListener fabClickListener) {
+        this(context, imageUrls, crop, transitionName, yandexMetricaEventName);
+        this.fabClickListener = fabClickListener;
     }
 
     @Override
@@ -140,9 +167,12 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Unlike the title lookups, this assumes the entry is non-null; a null URL gets the stub.
-        boolean fromWidow = imageUrls.get(position).isFromWidow();
-
-        String url = imageUrls.get(position).getImageUrl();
+        // The entry is read once and kept, so the floating button reports the entry this page was
+        // built from even if the list changes later.
+        final Img image = imageUrls.get(position);
+        boolean fromWidow = image.isFromWidow();
+
+        String url = image.getImageUrl();
         // Both thumbnail path segments are swapped for the 640x352 size; the null check keeps
         // replace from being called on null.
         if (url != null) {
@@ -159,6 +189,16 @@
         // The floating button is shown only for entries whose isFromWidow is true.
         if (fromWidow) {
             fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up on each tap so setFabClickListener also covers
+                    // pages that were instantiated before it was called.
+                    if (fabClickListener != null) {
+                        fabClickListener.onFabClick(image, position);
+                    }
+                }
+            });
         } else {
             fab.setVisibility(View.GONE);
         }
@@ -308,6 +348,19 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of floating button taps. Pages that already exist
+     * pick up the new listener on their next tap, so the pager does not need to be refreshed.
+     */
+    public void setFabClickListener(OnFabClickListener fabClickListener) {
+        this.fabClickListener = fabClickListener;
+    }
+
+    public OnFabClickListener getFabClickListener() {
+        // Null when no listener was given to the constructor or set since.
+        return fabClickListener;
+    }
+
+    /**
      * Replaces the contents of the existing list rather than swapping in a new one; null just
      * clears it. The pager is notified even when nothing changed.
      */
